A QR login session id is placed in its browser URL exactly as it is, so an id containing "/", "?", "#" or "%" yields an address that either restores a different id or means something else to a browser. Reading has the matching gap: percent-escaped text in a path or query is taken literally. Any non-empty session id should survive the trip to the address bar and back, and percent-escaped URLs should be read as the characters they stand for. Ids made only of characters that are legal in a path segment must keep their present URLs, and malformed escapes must not cause failures.

The file promises that a path written by `toBrowserPath` is read as the same route by `browserPathToRoute`, and its header names the second `Series` argument as an example of data that is lost. `QrLogin` is a quieter exception. Its path is the template `"/qr/$sessionId"`, which inserts arbitrary text into a string whose structure depends on "/" and "?". The neighbouring routes are fixed words, so they cannot run into this problem.

On the reading side, `beforeQuery` is everything before the first "?", and `segments` is that text split on "/". Neither step can tell a delimiter that the writer intended from one that came out of the id. The comment above the split says that extra segments are ignored, with "/detail/4/x" giving `Detail(4)`. An id that contains a slash is therefore cut short silently instead of being rejected.

Take the session id "a/b?c". Today it is written as "/qr/a/b?c". The reader then has "qr/a/b" before the query, the segments "qr", "a" and "b", and a query that holds only the key "c". The branch for "qr" probably takes the second segment, as the written form implies, so the restored route carries "a". Nothing signals that the rest is gone.

The cause is that the writer never escapes and the reader never unescapes, so both sides have to change together. If only the writer escaped, an id with a slash would come back as the literal text "a%2Fb". If only the reader decoded, an id that really contains "%41" would come back as "A". Percent-encoding is the natural choice, because it is what browsers already apply to characters that a URL cannot hold.

With the new behaviour the same id is written as "/qr/a%2Fb%3Fc". There is no literal "?" in it and only the two intended slashes, so the split gives "qr" and "a%2Fb%3Fc". Decoding each segment afterwards gives "a/b?c". The order matters: if the whole path were decoded before splitting, the slash would reappear too early and the id would be cut exactly as it is today.

I keep the set of unescaped characters as wide as a path segment allows: ASCII letters and digits, plus the punctuation "-._~!$&'()*+,;=:@". A narrower set of letters, digits and four marks would also round-trip, but it would alter the URL of an id such as "ab+c=" for no benefit. With the wider set, an id made only of these characters produces the same path as before. The percent sign is not in the set, so "100%" becomes "/qr/100%25".

I considered `java.net.URLEncoder`, but it implements form encoding, which turns a space into "+", and its decoder turns "+" back into a space. That would change how a URL holding a literal "+" is read today. A small pair of private functions built on `encodeToByteArray` and `decodeToString` follows the path rules exactly and needs no import. The cost is a few dozen lines, which stay next to the only code that uses them.

Non-ASCII text has to be escaped byte by byte in UTF-8. The letter é, for example, is the two bytes C3 and A9, so it is written as "%C3%A9". The decoder must therefore collect bytes first and convert them to text once at the end, because turning each escape into a character by itself would give two wrong characters. Literal characters in the input go through the same byte array, so escaped and unescaped text can be mixed in one segment.

Malformed input needs a decision, since anyone can type a URL. A "%" that is not followed by two hex digits stays as it is, so "/qr/100%" still yields the segment "100%". When the decoded bytes are not valid UTF-8, as with "%FF" alone, the whole piece is returned undecoded. Throwing would be wrong for a function that answers with a route or `null`, and inserting replacement characters would silently invent an id that nobody wrote.

The hex check should be strict about ASCII. The radix version of `toIntOrNull` accepts a sign, so "+4" would pass as a number, and the standard digit conversion also accepts digits from other scripts. Three explicit ranges avoid both. Decoding also has to make a single pass, so that "%2541" becomes "%41" and not "A". Otherwise an id that contains something shaped like an escape would not survive the round trip.

Queries should follow the same rule, although the KDoc of `parseQuery` currently says that keys and values are taken raw. In "/player/7?episode=%33" the map today holds "%33" for "episode", which is not a number. With decoding it holds "3". I decode after splitting on "&" and after separating at the first "=", so an escaped "%26" or "%3D" stays inside its own key or value. A "+" remains a plus sign.

Some results do change for callers. Since every segment is decoded, including the first, "/%68ome" becomes another spelling of "/home", whereas today its first segment stays "%68ome" and matches no word. Two query keys that differ only in their escaping now count as duplicates, and the later one wins. The one reinterpretation concerns an old URL whose id contained a valid escape as literal text, because it now decodes. I accept that, since the two readings cannot be told apart.

The comments need to follow. The header should say that free text is escaped on one side and unescaped on the other, because that is now part of keeping the two functions in step. Both KDocs should state their half of the rule, including what happens to a malformed escape. The comment on `parseQuery` has to lose its claim that nothing is decoded, while its notes on missing "=" and duplicate keys remain true.

Tests should round-trip `QrLogin` with ids containing "/", "?", "#", "%", a space, a non-ASCII letter and the text "%41". They should also pin the exact path for a plain id such as "abc-123", to show that its URL does not move. On the reading side, the valuable cases are a lone "%", "%4", "%zz" and "%FF", each of which must come back unchanged and without an exception. A query with an escaped digit should complete the set.

@@ -4,6 +4,10 @@
  * browserPathToRoute reverses it using parseQuery and intAt. The two `when` blocks must stay in
  * step: a path written by one must be read as the same route by the other. Some data does not
  * survive the round trip, such as the second Series argument.
+ *
+ * Free text in a path is percent-encoded on the way out (encodeSegment) and decoded on the way in
+ * (percentDecode). Decoding happens only after the URL has been split at its delimiters, so an
+ * escaped "/" or "?" stays part of the value it belongs to.
  */
 package com.zalledor.viplayer.navigation
 
@@ -40,6 +44,9 @@
  *
  * Returns `null` only for [Splash], which has no URL.
  *
+ * Arguments that are free text are percent-encoded, so the result is a valid URL path whatever
+ * they contain. Numeric arguments never need it.
+ *
  * The `when` is exhaustive (no `else`): adding a [Route] variant must fail to compile
  * until it is given a URL.
  */
@@ -80,7 +87,7 @@
     Premium -> "/premium"
     LauncherPins -> "/pins"
     TvConnect -> "/connect"
-    is QrLogin -> "/qr/$sessionId"
+    is QrLogin -> "/qr/${encodeSegment(sessionId)}"
     is Onboarding -> when (stage) {
         OnboardingStage.Intro -> "/welcome"
         OnboardingStage.Welcome -> "/tour"
@@ -91,6 +98,9 @@
  * Inverse of [toBrowserPath]. Maps a browser URL back to a [Route]; returns `null` for anything
  * that isn't one of the app's destinations (an unknown URL, or an id-bearing route whose required
  * argument is missing or non-numeric).
+ *
+ * Percent-escapes are decoded in path segments and in query keys and values, so "/%68ome" is the
+ * same as "/home". A malformed escape is not an error: it is kept as literal text.
  */
 fun browserPathToRoute(path: String?): Route? {
     if (path == null) return null
@@ -104,8 +114,9 @@
     // With no "?", substringAfter returns "" and parseQuery yields an empty map.
     val queryParams = parseQuery(withoutLeadingSlash.substringAfter('?', ""))
     // split always gives at least one element, so first() cannot throw. Extra segments are
-    // ignored: "/detail/4/x" gives Detail(4), and "home/" still gives Home.
-    val segments = beforeQuery.split('/')
+    // ignored: "/detail/4/x" gives Detail(4), and "home/" still gives Home. Decoding comes after
+    // the split, so "qr/a%2Fb" has the two segments "qr" and "a/b".
+    val segments = beforeQuery.split('/').map { percentDecode(it) }
 
     return when (segments.first()) {
         "login" -> Login
@@ -151,14 +162,18 @@
     }
 }
 
-/** The `&`-separated `key=value` pairs of a query string, keys and values taken raw (no decoding). */
+/**
+ * The `&`-separated `key=value` pairs of a query string, with keys and values percent-decoded.
+ * A "+" stays a plus sign; it is not read as a space.
+ */
 private fun parseQuery(raw: String): Map<String, String> {
     if (raw.isEmpty()) return emptyMap()
     return raw.split('&').mapNotNull { pair ->
-        val key = pair.substringBefore('=')
+        // Decoded only after the pair is isolated, so "%26" and "%3D" never act as delimiters.
+        val key = percentDecode(pair.substringBefore('='))
         // A pair with no "=" gets an empty value. "=x" is dropped, and "a=b=c" gives "a" the value
         // "b=c". For a duplicate key, toMap keeps the last value.
-        if (key.isEmpty()) null else key to pair.substringAfter('=', "")
+        if (key.isEmpty()) null else key to percentDecode(pair.substringAfter('=', ""))
     }.toMap()
 }
 
@@ -167,3 +182,72 @@
  * such as "-3" still parses.
  */
 private fun intAt(segments: List<String>, index: Int): Int? = segments.getOrNull(index)?.toIntOrNull()
+
+/** Besides ASCII letters and digits, the characters a URL path segment may hold unescaped. */
+private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes [value] for use as a single path segment. Characters that are legal there are
+ * kept, so an ordinary id is returned unchanged; all others, including "%", "/", "?" and "#",
+ * become one escape per UTF-8 byte.
+ */
+private fun encodeSegment(value: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        // The mask maps the signed byte to 0..255. Every byte of a non-ASCII character is 128 or
+        // more, so it is never mistaken for a literal.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isSegmentLiteral(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+private fun isSegmentLiteral(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SEGMENT_PUNCTUATION
+
+/**
+ * Replaces each "%XX" escape in [raw] with the byte it stands for and reads the result as UTF-8.
+ * A "%" without two hex digits after it is kept. If the bytes are not valid UTF-8, [raw] is
+ * returned as it is.
+ */
+private fun percentDecode(raw: String): String {
+    if ('%' !in raw) return raw
+    val source = raw.encodeToByteArray()
+    // Decoding never lengthens the text, so the source size is always enough.
+    val decoded = ByteArray(source.size)
+    var length = 0
+    var index = 0
+    while (index < source.size) {
+        val escaped = escapedByteAt(source, index)
+        decoded[length++] = escaped ?: source[index]
+        index += if (escaped != null) 3 else 1
+    }
+    return try {
+        decoded.decodeToString(0, length, throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        raw
+    }
+}
+
+/** The byte written as "%XX" at [index], or null when no complete escape starts there. */
+private fun escapedByteAt(bytes: ByteArray, index: Int): Byte? {
+    if (bytes[index] != '%'.code.toByte() || index + 2 >= bytes.size) return null
+    val high = hexValue(bytes[index + 1]) ?: return null
+    val low = hexValue(bytes[index + 2]) ?: return null
+    return ((high shl 4) or low).toByte()
+}
+
+/** Accepts ASCII hex digits only; toIntOrNull(16) would also take signs such as "+4". */
+private fun hexValue(byte: Byte): Int? = when (val char = byte.toInt().toChar()) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> null
+}
